The tests for the two plain applets, AppletMain and JAppletMain, are uneven. Only AppletMain is checked with waitMsg set and with class.name missing. The appletReady test gives AppletMain the page that offers the function and JAppletMain the page that does not, and judges both openings from one mixed output. A break in one class can therefore pass unnoticed. Every one of these cases should run on both classes, each appletReady opening should be judged by its own output, and a failing assertion in the plain-applet tests should say which applet class it concerns.

The first test opens a page for each plain applet in a loop, but the cases after that loop drop back to a single class. The waitMsg page is opened with a new AppletMain only, and so is the page whose class.name has been removed. JAppletMain takes part in the main start-and-message case and then disappears from the test.

That matters because the two are separate classes with code of their own. The comment in the loop says that each declares its own sendMsg, and the test has to cast to the right one. Handling of waitMsg or of a missing class name may be shared between them or written twice. If it is written twice, a mistake in the JAppletMain copy goes unseen today.

The appletReady test has the same gap in another shape. AppletMain gets the page that offers appletReady, and JAppletMain gets the page that offers nothing. So there are four combinations of class and page, and two of them are tried. Nothing checks that JAppletMain can reach a page function that exists, or that AppletMain copes when it does not.

Its assertions are also weaker than they look. Both openings print into one buffer, and the test only asks that the call line is present and that the first exception line comes after it. Suppose the first opening prints "Page: appletReady() called", a one-character line break, and then "Exception invoking JavaScript method:", while the second opening prints nothing. The call line sits at index 0 and the exception at index 27, so 27 > 0 holds and the test passes, although the working page reported a failure and the failing page reported none.

I want to read the buffer after each opening and reset it before the next. The offering page must then show the call line and no exception line, and the other page must show the exception line and no call line. For the output above, the check after the first opening finds the exception text and fails at once. A correct run gives the call line alone, then the exception alone, and passes. The old ordering check is covered by this: an exception before the call line in the first opening is still refused, and a missing exception in the second is still an error.

The assertion that a successful call prints no exception is new strictness, since the present comparison tolerates one that follows the call line. I think it is right, because a call that arrived and also reports a failure is not a clean result. The reverse check, that a page with no functions never reports a call, is equally new, and it keeps the two outcomes from blurring.

For the applets themselves I prefer a small helper that returns one new instance of each plain class. Every group of cases needs its own instances, since an applet that has already been opened, and in the main loop destroyed, is a poor subject for another page. Writing the pair out each time would work, but that is how a later case ends up with only one of the two again. In the appletReady test I take two sets, one for the offering page and one for the other.

I considered moving the new cases into the existing main loop. It would save a loop header, but that loop already opens, messages and destroys one applet, and the waitMsg and missing-name cases need other instances anyway. Two short loops after it keep each case readable and keep the present order: normal start, then waiting, then the missing name.

Once cases run in loops, a bare assertion failure no longer tells which class broke. An empty runningApps check that fails gives only a line number, and that line now serves both classes. So I pass the simple class name as the assertion message, for example "JAppletMain", and in the appletReady test I put it before the captured text. The main loop already has this problem, so its assertions get the same message; the conditions and expected values there stay as they are, for instance a parameter count of 2 and "second" for arg1.

State between cases needs care, because Context is shared. closePage disposes the frame, leaves applet mode and clears the global properties and running applications, so it has to run after each waitMsg page and after each refused page. When opening throws, the frame field still holds the earlier frame, and disposing that a second time does no harm. The properties without class.name are built anew for each class, so nothing one opening might do to them can reach the other.

In the appletReady test all assertions move inside the try block, because the buffer is read between openings. If one fails, the finally block still restores System.out and clears page.functions, and the failure text travels in the assertion rather than through the captured stream. For the offering page I close before reading, which keeps anything printed on closing within the text that is checked, as it is at present. For the other page I read first, since today that page is also still open when its output has been collected.

What remains to be checked is that JAppletMain really gives the same message, "Missing argument, class.name parameter not specified.", and that both classes make the appletReady call before opening returns. The present lines suggest this, since JAppletMain's exception line already has to be in the buffer by the time its opening is over, and AppletMain probably behaves alike. Should either expectation fail, the test will have found a real difference between the two front ends, which is what it is for.

@@ -5,7 +5,8 @@
  * and message panel and start only on their Start button, or show the error when the class is
  * missing. page() builds parameters with Receiver as the class and reloading off. closePage()
  * disposes the frame and resets the shared Context state; it runs between loop cases as well as
- * after each test.
+ * after each test. Every case of the plain applets runs on both AppletMain and JAppletMain, and a
+ * failed assertion there names the applet class.
  */
 package com.dorvaza.app;
 
@@ -59,6 +60,14 @@
 	}
 
 	/**
+	 * One new applet of each plain kind; every group of cases takes its own, so that no applet is
+	 * opened twice.
+	 */
+	private static Applet[] plainApplets() {
+		return new Applet[] {new AppletMain(), new JAppletMain()};
+	}
+
+	/**
 	 * Label texts come first, then text-area texts, each followed by "|", in the order Windows.all
 	 * returns them; for the launcher panel this gives "Launcher|Press start|".
 	 */
@@ -73,39 +82,48 @@
 
 	@Test
 	public void appletsRunTheApplicationInAppletMode() throws Exception {
-		Applet[] applets = {new AppletMain(), new JAppletMain()};
+		Applet[] applets = plainApplets();
 		for (int i = 0; i < applets.length; i++) {
+			String kind = applets[i].getClass().getSimpleName();
 			// The arg0 and arg1 page parameters become the application's two parameters.
 			frame = AppletHost.open(applets[i], page(new String[] {"arg0", "first", "arg1", "second"}));
-			assertTrue(Context.isApplet());
-			assertEquals(2, Context.getParametersCount());
-			assertEquals("second", Context.getProperty("arg1"));
-			assertTrue(Context.runningApps.containsKey(AppMainTest.Receiver.class.getName()));
+			assertTrue(kind, Context.isApplet());
+			assertEquals(kind, 2, Context.getParametersCount());
+			assertEquals(kind, "second", Context.getProperty("arg1"));
+			assertTrue(kind, Context.runningApps.containsKey(AppMainTest.Receiver.class.getName()));
 			AppMainTest.Receiver.messages.clear();
 			// Each applet class declares its own sendMsg, so the cast picks the matching one;
 			// delivery may happen on another thread, hence the wait of up to 50 × 20 ms.
 			if (applets[i] instanceof AppletMain) ((AppletMain) applets[i]).sendMsg(AppMainTest.Receiver.class.getName(), "hello");
 			else ((JAppletMain) applets[i]).sendMsg(AppMainTest.Receiver.class.getName(), "hello");
 			for (int j = 0; j < 50 && AppMainTest.Receiver.messages.isEmpty(); j++) Thread.sleep(20);
-			assertEquals("[hello]", AppMainTest.Receiver.messages.toString());
+			assertEquals(kind, "[hello]", AppMainTest.Receiver.messages.toString());
 			// Destroying the applet removes its application from runningApps.
 			applets[i].destroy();
-			assertFalse(Context.runningApps.containsKey(AppMainTest.Receiver.class.getName()));
+			assertFalse(kind, Context.runningApps.containsKey(AppMainTest.Receiver.class.getName()));
 			closePage();
 		}
 		// With waitMsg true, opening the page starts no application.
-		frame = AppletHost.open(new AppletMain(), page(new String[] {"waitMsg", "true"}));
-		assertTrue(Context.runningApps.isEmpty());
-		closePage();
-		Properties noClass = page(new String[0]);
-		noClass.remove("class.name");
+		applets = plainApplets();
+		for (int i = 0; i < applets.length; i++) {
+			frame = AppletHost.open(applets[i], page(new String[] {"waitMsg", "true"}));
+			assertTrue(applets[i].getClass().getSimpleName(), Context.runningApps.isEmpty());
+			closePage();
+		}
 		// Without class.name the page fails to open with a RuntimeException carrying exactly this
 		// message.
-		try {
-			frame = AppletHost.open(new AppletMain(), noClass);
-			fail("class.name is required");
-		} catch (RuntimeException e) {
-			assertEquals("Missing argument, class.name parameter not specified.", e.getMessage());
+		applets = plainApplets();
+		for (int i = 0; i < applets.length; i++) {
+			String kind = applets[i].getClass().getSimpleName();
+			Properties noClass = page(new String[0]);
+			noClass.remove("class.name");
+			try {
+				frame = AppletHost.open(applets[i], noClass);
+				fail(kind + ": class.name is required");
+			} catch (RuntimeException e) {
+				assertEquals(kind, "Missing argument, class.name parameter not specified.", e.getMessage());
+			}
+			closePage();
 		}
 	}
 
@@ -146,20 +164,30 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true));
 		try {
-			// The page first offers appletReady, then offers no functions at all.
-			System.setProperty("page.functions", "appletReady");
-			frame = AppletHost.open(new AppletMain(), page(new String[] {"sendAppletReady", "true"}));
-			closePage();
-			System.setProperty("page.functions", "");
-			frame = AppletHost.open(new JAppletMain(), page(new String[] {"sendAppletReady", "true"}));
+			Applet[] offered = plainApplets();
+			Applet[] refused = plainApplets();
+			for (int i = 0; i < offered.length; i++) {
+				String kind = offered[i].getClass().getSimpleName() + ": ";
+				// The page first offers appletReady, then offers no functions at all; the buffer is
+				// reset in between, so each opening is judged by its own output.
+				System.setProperty("page.functions", "appletReady");
+				frame = AppletHost.open(offered[i], page(new String[] {"sendAppletReady", "true"}));
+				closePage();
+				String printed = bytes.toString();
+				assertTrue(kind + printed, printed.contains("Page: appletReady() called"));
+				assertFalse(kind + printed, printed.contains("Exception invoking JavaScript method:"));
+				bytes.reset();
+				System.setProperty("page.functions", "");
+				frame = AppletHost.open(refused[i], page(new String[] {"sendAppletReady", "true"}));
+				printed = bytes.toString();
+				assertTrue(kind + printed, printed.contains("Exception invoking JavaScript method:"));
+				assertFalse(kind + printed, printed.contains("Page: appletReady() called"));
+				closePage();
+				bytes.reset();
+			}
 		} finally {
 			System.setOut(out);
 			System.clearProperty("page.functions");
 		}
-		String printed = bytes.toString();
-		assertTrue(printed, printed.contains("Page: appletReady() called"));
-		// The failed call of the second case must print its exception after the successful call
-		// line of the first case.
-		assertTrue(printed, printed.indexOf("Exception invoking JavaScript method:") > printed.indexOf("Page: appletReady() called"));
 	}
 }
